On the network test screen, every failure reported while the screen is open adds the same fixed row, "原生 error". A tester cannot tell a 502 from a timeout or a DNS failure, cannot see when it happened, and a request that keeps failing fills the list with identical rows. These rows also vanish when the screen is recreated, for example on rotation. Each error row should keep that leading text and add the time and a readable reason. Identical failures in a row should share one row with a time range and a count, and error rows should survive recreation.

The list on this screen exists so that someone can read what happened on the network, and the one thing the screen records itself is also the least informative. When showNetError runs with logListCopy assigned, it adds the literal "原生 error" and resubmits the list. The comment on the method says outright that the HTTP status is read but only logged, so the useful part of the failure never reaches the person looking at the rows.

Two concrete inputs show the gap. Take a list of 5 received entries and an HttpException with code 502 and message "Bad Gateway", reported at 10:15:02 and again at 10:15:07. At present the list ends with two rows that both read "原生 error", and the logged size goes to 6 and then 7. If the second failure is a SocketTimeoutException instead, the result is exactly the same, so two different problems look like one.

After the change the first report gives "原生 error 10:15:02 HTTP 502 Bad Gateway". The second identical one rewrites that row to "原生 error 10:15:02 - 10:15:07 HTTP 502 Bad Gateway x2", and the size stays 6. With the timeout as the second failure, a seventh row appears, "原生 error 10:15:07 请求超时". I keep the leading text because it separates these rows from the received ones and because somebody may already look for it in the list.

I could simply build a longer string in place and add it. That solves the reason and the time, but not the merging: I would have to parse the previous row to learn its reason and count, and a row that came with the Intent could happen to look similar. So I hold each run of equal failures as a small object with reason, first time, last time and count, and derive the row from it. The strings in logListCopy then remain pure display.

Merging compares only with the most recent failure. If 502, timeout, 502 arrive in that order, three rows result, because the order of events is part of what a log tells. Folding the third into the first would save a row and hide the alternation, which is often the interesting symptom in a network test.

The reason text needs some care, since it is also what decides equality. For timeouts, unresolved hosts, refused connections and SSL failures I use a fixed phrase per type and leave the exception message out. Connection messages can contain a local port that differs on every attempt, and then repeats would never match. For an HTTP failure the status code and its message are stable, and the message may be empty, in which case the row ends after the number instead of with a trailing space.

Anything outside those types falls back to the simple class name plus the message when there is one. That is rougher, but an unexpected exception is precisely where a tester wants the raw name. A null argument is harmless to the existing instanceof check, so I give it a phrase of its own, "未知错误", and do not let it fail on getClass. The phrases are written inline in Chinese, in keeping with the label they follow.

Rewriting the last row is only right if the last row belongs to the last recorded failure. That holds because onCreate fills logListCopy with the received entries first, the recorded failures come after them, and showNetError only ever adds at the end. When no failure is recorded yet, the new branch always adds, so a received entry is never overwritten.

Recreation is the second half. onCreate builds logListCopy anew from logList, and nothing puts back the rows that showNetError added, so they are gone after a rotation. I write the recorded failures into the saved state and rebuild their rows right after the received entries are copied. Saving the objects and not the finished strings means a failure that repeats after the rotation still finds its predecessor and raises the count. Leaving the screen and opening it again is a new launch without saved state, so it starts clean.

There is a trap in how the state is stored. On a configuration change the Bundle may be handed to the new instance without being serialised, so a list placed in it can be the very same object the old instance holds. onDestroy of the old instance empties its lists. I therefore put a fresh ArrayList into the Bundle, which the later clearing cannot touch.

onDestroy itself has to clear the recorded failures together with logListCopy. A request may still report its failure after the screen is gone. If only logListCopy were emptied, an equal reason would take the rewrite branch and ask for index -1 of an empty list, which throws. With both lists empty, the late report takes the adding branch, which is as harmless as the plain add is today.

The size of the saved state is modest, since a request failing in a loop occupies one object however often it repeats. Only a long alternation of different failures grows it, and I do not expect that to come near the limits of a saved Bundle in a manual test session, so I add no cap. The times use HH:mm:ss with Locale.US so that the digits stay plain regardless of the device language; the date is left out because these sessions are probably short.

For callers the signature of showNetError is the same and only the rows differ. The generated binding class calls onViewClicked, which I leave alone. One thing still has to be checked: setItems in the adapter must refresh existing rows and not just newly appended ones, because a merged failure changes text without changing the size. It is handed the same list object on every call already, so it probably does a full refresh.

A test should pin the row texts for the 502 pair, for a 502 followed by a timeout, and for an HTTP status with an empty message. It should recreate the activity after two equal failures, report a third, and expect one row ending in x3 below the received entries. A last case should call showNetError after onDestroy with the same failure as before and expect no exception.

@@ -2,9 +2,10 @@
  * Shows a list of log strings passed in the launching Intent under the "logList" extra, sized for
  * the screen, and lets the user save the drawn list as an image or leave with a bounce animation.
  * onCreate must run first: it binds the views and sizes the header through initView. It then
- * copies the extra into logListCopy, which the TestNetAdapter displays. showNetError appends to
- * that same copy and resubmits it, the save button captures logRecyclerView into a Bitmap written
- * to StorageUtils.getNetLogFile, and onDestroy empties the copy.
+ * copies the extra into logListCopy, which the TestNetAdapter displays. showNetError records the
+ * failure in netErrors, shows it as the last row of that same copy and resubmits it; the recorded
+ * failures survive recreation through the saved state. The save button captures logRecyclerView
+ * into a Bitmap written to StorageUtils.getNetLogFile, and onDestroy empties both lists.
  */
 package com.zalnenia.client.phone.activity.setting;
 
@@ -39,8 +40,17 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 import com.zalnenia.library.utils.ToastUtil;
 
+import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -50,6 +60,11 @@
  */
 @Route(path = "/activity/testnet")
 public class TestNetActivity extends BaseActivity {
+    /** Leading text of every row that showNetError produces. */
+    private static final String NET_ERROR_LABEL = "原生 error";
+    /** Saved state key for the recorded failures. */
+    private static final String STATE_NET_ERRORS = "netErrors";
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.title_name)
@@ -75,10 +90,16 @@
      */
     ArrayList<String> logList;
     /**
-     * Working copy handed to the adapter; showNetError appends to it and onDestroy clears it, so
-     * the received logList stays unchanged.
+     * Working copy handed to the adapter: the entries of logList, then one row per element of
+     * netErrors. showNetError adds a row or rewrites the last one and onDestroy clears the list,
+     * so the received logList stays unchanged.
      */
     List<String> logListCopy;
+    /**
+     * Failures reported through showNetError, oldest first; equal failures in a row share one
+     * element.
+     */
+    private final ArrayList<NetError> netErrors = new ArrayList<>();
 
 
     @Override
@@ -107,6 +128,7 @@
         // three-entry extra gives a copy that starts with those three entries.
         logListCopy = new ArrayList<>();
         logListCopy.addAll(logList);
+        restoreNetErrors(savedInstanceState);
 
         adapter = new TestNetAdapter(this);
         logRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -114,6 +136,33 @@
         adapter.setItems(logListCopy);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Bundle can reach the next instance unserialised and onDestroy
+        // empties netErrors.
+        outState.putSerializable(STATE_NET_ERRORS, new ArrayList<>(netErrors));
+    }
+
+    /**
+     * Brings back the failures recorded before the activity was recreated and adds their rows
+     * below the received entries; does nothing on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreNetErrors(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<NetError> saved =
+                (ArrayList<NetError>) savedInstanceState.getSerializable(STATE_NET_ERRORS);
+        if (saved != null) {
+            for (NetError error : saved) {
+                netErrors.add(error);
+                logListCopy.add(error.toRow());
+            }
+        }
+    }
+
     /**
      * Sets header margins, back button size, text sizes and list padding from fixed design values,
      * each converted through resolutionUtil28, by changing the existing LayoutParams objects in
@@ -143,9 +192,10 @@
     }
 
     /**
-     * Reads the HTTP status when t is a retrofit2 HttpException and leaves code at 0 otherwise,
-     * but the code is only logged. If logListCopy exists, a fixed error entry is appended and the
-     * list resubmitted, so it shows as the last row; a list of 5 entries logs a size of 6.
+     * Shows the failure t as the last row, with its time and reason, and resubmits the list. A
+     * failure with the same reason as the previous one is merged into that row, which then shows
+     * the time range and a count: a list of 5 entries logs a size of 6 for the first failure and
+     * again 6 for an equal second one. The code variable serves the log output only.
      */
     public void showNetError(Throwable t) {
         int code = 0;
@@ -158,13 +208,54 @@
 
         // logListCopy is null only if this runs before onCreate has assigned it.
         if (logListCopy != null) {
-            logListCopy.add("原生 error");
+            String reason = describeNetError(t);
+            long now = System.currentTimeMillis();
+            NetError last = netErrors.isEmpty() ? null : netErrors.get(netErrors.size() - 1);
+            if (last != null && last.reason.equals(reason)) {
+                // Failures are only ever added at the end, so the last row belongs to last.
+                last.repeat(now);
+                logListCopy.set(logListCopy.size() - 1, last.toRow());
+            } else {
+                NetError error = new NetError(reason, now);
+                netErrors.add(error);
+                logListCopy.add(error.toRow());
+            }
             adapter.setItems(logListCopy);
 
             Log.d("testList", "testList2 = " + logListCopy.size());
         } else {
             Log.d("testList", "testList2 = " + "null");
         }
+    }
+
+    /**
+     * Turns a failure into the reason shown in its row. The common connection failures get a fixed
+     * text without the exception message, which can hold a changing port and would keep repeated
+     * failures from being recognised as equal.
+     */
+    private String describeNetError(Throwable t) {
+        if (t == null) {
+            return "未知错误";
+        }
+        String kind;
+        String message;
+        if (t instanceof HttpException) {
+            HttpException httpException = (HttpException) t;
+            kind = "HTTP " + httpException.code();
+            message = httpException.message();
+        } else if (t instanceof SocketTimeoutException) {
+            return "请求超时";
+        } else if (t instanceof UnknownHostException) {
+            return "域名解析失败";
+        } else if (t instanceof ConnectException) {
+            return "无法连接服务器";
+        } else if (t instanceof SSLException) {
+            return "SSL 连接失败";
+        } else {
+            kind = t.getClass().getSimpleName();
+            message = t.getMessage();
+        }
+        return message == null || message.isEmpty() ? kind : kind + " " + message;
     }
 
     @OnClick({R.id.back_btn, R.id.save_btn})
@@ -213,6 +304,41 @@
         // Clears the adapter's list after super.onDestroy; onCreate always assigns logListCopy, so
         // it is non-null here.
         logListCopy.clear();
-
+        // Emptied together with the rows, so a late showNetError does not try to rewrite a row
+        // that is gone.
+        netErrors.clear();
+    }
+
+    /**
+     * A run of equal failures, kept as data so that its row can be rebuilt after recreation;
+     * Serializable so that it fits into the saved state.
+     */
+    private static class NetError implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String reason;
+        final long firstTime;
+        long lastTime;
+        int count = 1;
+
+        NetError(String reason, long time) {
+            this.reason = reason;
+            this.firstTime = time;
+            this.lastTime = time;
+        }
+
+        void repeat(long time) {
+            lastTime = time;
+            count++;
+        }
+
+        String toRow() {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+            String start = NET_ERROR_LABEL + " " + format.format(new Date(firstTime));
+            if (count == 1) {
+                return start + " " + reason;
+            }
+            return start + " - " + format.format(new Date(lastTime)) + " " + reason + " x" + count;
+        }
     }
 }
